When a customer submits a return with an invoice, the picked PDF is read and written, or the picture is compressed to JPEG, on the main thread. The loading state is only announced once all of that is finished, so a large invoice freezes the screen with no sign of progress. The screen should stay responsive during this work, and loading should be announced as soon as submission starts. The form must keep its fields, names and order. Items, promo items or a cargo choice that change while the invoice is being prepared must not alter the request already being submitted.

The observer calls `invoke` on the main thread, because `viewModel.loadingEvent` is observed with the fragment's view lifecycle. Everything in `invoke` therefore runs there, apart from the final upload, which is launched on `Dispatchers.IO`. For most of the method that is harmless, since filling a `MultipartBody.Builder` with strings is cheap. The two invoice branches are different, because both of them do real blocking work.

In the PDF branch, the whole document is read with `readBytes()` through the content resolver and then written to a temp file. The content may come from a provider that fetches it slowly, so the read can take much longer than its size suggests. In the picture branch, `selectedBitmap` is compressed at quality 100 into a `ByteArrayOutputStream`, and the bytes are then written out. A full camera picture makes that a noticeable pause.

The order of events makes the pause worse. `returnOrderItems.postValue(OnLoading)` sits near the end, directly before the upload is launched, so observers hear about loading only when the slow local part is over. And even if it were posted first, `postValue` delivers through the main looper, which cannot run while `invoke` is still busy. Reordering alone would fix nothing: the blocking work also has to leave the main thread.

The obvious shortcut is to launch the entire body on `Dispatchers.IO`. I decide against it. The body reads `selectedCancelReturnItems`, `BeymenApplication.promoItems`, `activity` and the shared `uri`, and it also writes to `uri.uri`. These are probably plain mutable properties that the screen uses from the main thread, so touching them from a worker would swap a freeze for a data race.

Instead, `invoke` posts `OnLoading` and launches a coroutine in `viewModelScope` with no dispatcher argument, which keeps it on the main dispatcher. The body moves into a suspending function, `submitReturnRequest`, and only the two file jobs switch to `Dispatchers.IO`, through `copyPdfToTempFile` and `saveBitmapToTempFile`. Each helper switches dispatcher itself, so neither can block the main thread by accident. The helpers receive the resolver, the `Uri` or the `Bitmap` as parameters and reach into neither the fragment nor the view model.

Suspending brings one new concern. Today nothing else can run on the main thread between reading the invoice and reading the items, because the method never lets go of it. Once the copy suspends, the user or another observer can change state before the form is built. So I take the cargo code, the selected items, the promo items and the `uri` object before the copy starts, and the form is built from those values. The lists are copied with `toList()`, which protects against items being added or removed. It is a shallow copy, so a change inside one item object would still be seen, and I accept that.

The promo numbering shows why the snapshot matters. Take two selected items and one promo item, where a third item is added to the selection while the PDF is being copied. With the copied lists, the selected items are `Items[0]` and `Items[1]`, and the promo index is 0 plus `returnItems.size`, which gives `Items[2]`. If the loop and the offset read the live list after the copy, the request would hold three items, with the promo at `Items[3]`, which is not what the user submitted. Under the present lines the same submission also gives indices 0, 1 and 2, because nothing can interrupt it.

Now consider a PDF of 8 MB on an enterprise order. Under the present lines, the main thread reads all 8 MB into `buffer`, writes it out and fills the form, and only then posts `OnLoading`. Under the new lines, `OnLoading` is posted first, the coroutine starts and soon suspends in `copyPdfToTempFile`, and the main looper is free to deliver the loading state. When the temp file is ready, execution resumes on the main thread, `invoice.uri` is pointed at that file, and the form is filled with the same parts in the same order. With no invoice at all, nothing suspends before the upload is launched, so the flow is almost the same as now.

I considered building the form before the copy and adding the invoice part at the end, since that would make the snapshots unnecessary. It would move the invoice behind the items in the multipart body, though, and I do not want to depend on the server ignoring part order. Keeping the form after the copy leaves the sequence alone.

Failures need a careful look, because they now surface in a different place. If `activity` is null, the resolver is null, the stream is null, and `stream!!` still throws. A null cargo code still throws when the `CargoCompanyCode` field is added. These exceptions now leave a coroutine in `viewModelScope` instead of `invoke` itself. I add no handler, so they still reach the thread's uncaught exception handler and are not swallowed. The one difference is that `OnLoading` has already been posted by then. Turning such failures into an error state would be a separate decision.

Cancellation also becomes relevant. If the view model is cleared during the copy, `withContext` ends with a cancellation and the upload is never launched. That fits the present design, where the upload already belongs to `viewModelScope`. If only the view goes away, for example on rotation, the view model normally survives and the submission carries on. The resolver is read from `activity` before the first suspension, so the resumed code does not need an attached fragment.

The shared `uri` deserves the same thought. I hold the `UriType` in `invoice` and repoint that object after the copy, so if a new pick replaces the view model's object, the new one is not overwritten. If a pick modifies the same object in place, it could still be overwritten; the loading state probably blocks the controls at that point, but this has to be checked. In the same way, it should be checked that nothing recycles `selectedBitmap` while the screen is loading, since the compression now runs in parallel with the main thread.

A few small things follow from the move. The `mkdirs()` and `mkdir()` calls on the temp PDF are not carried over, because `File.createTempFile` has already created a regular file and both calls only return false. The `ReturnableOrderItemRequest` takes the captured cargo code but still receives `selectedCancelReturnItems` itself, because its parameter type may be narrower than `List`. The comments about `OnLoading` and about which work runs where also need to say what is now true.

A test should use a test main dispatcher and a content resolver whose stream blocks until it is released. While the stream is blocked, `returnOrderItems` should already hold `OnLoading` and the main thread should be free. The test can then add an item to the selection, release the stream, and assert that the body holds only the items from the start, with the invoice part between `IsAlternativeDelivery` and `Items[0].OrderItemID`. A second case with a bitmap should pin down the `.jpg` name and the `image/jpeg` type, and a third without an invoice should confirm that the upload starts with no invoice part.

@@ -3,11 +3,14 @@
  * first copied to a temp file, either a PDF read through the content resolver or the selected
  * bitmap saved as JPEG, and the view model's shared uri is repointed at that file. A multipart
  * form is then filled with the order fields, the optional invoice, each selected item with its
- * images, and the app-wide promo items. Last, returnOrderItems is set to OnLoading and the upload
- * runs on the IO dispatcher.
+ * images, and the app-wide promo items, and is uploaded.
+ *
+ * returnOrderItems is set to OnLoading before any of this starts. The invoice copy and the upload
+ * run on the IO dispatcher; the rest stays on the main thread, where the shared state lives.
  */
 package com.telnedex.beymen.ui.returnable
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
@@ -20,12 +23,25 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class ReturnableSuccessFragmentInitializeObserversClosure6(private val fragment: ReturnableSuccessFragment) : (Boolean) -> Unit {
     override fun invoke(it: Boolean) {
+        with(fragment) {
+            with(viewModel) {
+                // Posting OnLoading first lets observers show progress while the invoice is copied
+                // and the request is uploaded.
+                returnOrderItems.postValue(OnLoading)
+                viewModelScope.launch { submitReturnRequest() }
+            }
+        }
+    }
+
+    // Runs on the main thread and suspends only while the invoice is written to its temp file.
+    private suspend fun submitReturnRequest() {
         with(fragment) {
             with(viewModel) {
                 val orderId = navArgs.orderId
@@ -35,52 +51,35 @@
                 // file is still copied but not sent.
                 val invoiceUploaded = isEnterpriseOrder
 
+                // The invoice copy below suspends, so the shared state is taken now. Items added or
+                // removed during the copy do not reach this request.
+                val invoice = uri
+                val cargoCompanyCode = BeymenApplication.returnableCargo
+                val returnItems = selectedCancelReturnItems.toList()
+                val promoItems = BeymenApplication.promoItems.toList()
+
                 var fileToUploadInvoice: UriType? = null
 
                 // The upload part is built from a java.io.File, so the content URI is copied into
                 // a temp file whose path the check below can read.
-                if (uri.isPdf) {
-                    if (uri.uri != null) {
-                        val tempPdf = File.createTempFile("temppdf", ".pdf")
-                        tempPdf.mkdirs()
-                        tempPdf.mkdir()
-
-                        // If the fragment is detached, activity is null, the stream is null and
-                        // the !! below throws.
-                        val stream = activity?.contentResolver?.openInputStream(uri.uri!!)
-                        // The stream is read to its end and then closed, so long or streamed
-                        // content is copied whole.
-                        val buffer = stream!!.use { it.readBytes() }
-
-                        val oos = FileOutputStream(tempPdf)
-                        oos.write(buffer)
-                        oos.flush()
-                        oos.close()
+                if (invoice.isPdf) {
+                    val pickedPdf = invoice.uri
+                    if (pickedPdf != null) {
+                        // If the fragment is detached, activity is null and the copy throws.
+                        val tempPdf = copyPdfToTempFile(activity?.contentResolver, pickedPdf)
 
                         // Rewriting the shared uri makes later reads, including the path check
                         // below, see the temp file instead of the picked content.
-                        uri.uri = Uri.fromFile(tempPdf)
-                        fileToUploadInvoice = uri
+                        invoice.uri = Uri.fromFile(tempPdf)
+                        fileToUploadInvoice = invoice
                     }
                 } else {
-                    if (selectedBitmap != null) {
-                        val bitmap = selectedBitmap
-                        val tempFile = File.createTempFile("temprentpk", ".jpg")
-
-                        val bos = ByteArrayOutputStream()
-                        // Quality 100 gives the largest JPEG, and the whole image is held in
-                        // memory before it is written.
-                        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                        val bitmapData = bos.toByteArray()
-
-                        val fos = FileOutputStream(tempFile)
-                        fos.write(bitmapData)
-                        fos.flush()
-                        fos.close()
-
-                        uri.uri = Uri.fromFile(tempFile)
-                        fileToUploadInvoice = uri
-
+                    val bitmap = selectedBitmap
+                    if (bitmap != null) {
+                        val tempFile = saveBitmapToTempFile(bitmap)
+
+                        invoice.uri = Uri.fromFile(tempFile)
+                        fileToUploadInvoice = invoice
                     }
                 }
 
@@ -88,7 +87,7 @@
                 builder.addFormDataPart("OrderID", orderId)
                 builder.addFormDataPart("AddressID", addressId.toString())
                 // A null returnableCargo throws here, before any request is made.
-                builder.addFormDataPart("CargoCompanyCode", BeymenApplication.returnableCargo!!)
+                builder.addFormDataPart("CargoCompanyCode", cargoCompanyCode!!)
                 builder.addFormDataPart("IsAlternativeDelivery", isAlternativeDelivery.toString())
 
                 // All three must hold; a missing file or a blank path leaves the invoice out
@@ -111,8 +110,8 @@
                 }
 
                 // Fields are grouped per item as Items[n].Field, with n the item's position in
-                // selectedCancelReturnItems.
-                for (item in selectedCancelReturnItems.withIndex()) {
+                // returnItems.
+                for (item in returnItems.withIndex()) {
                     builder.addFormDataPart("Items[${item.index}].OrderItemID", item.value.orderItemId.toString())
                     item.value.imagesToUpload?.forEach {
                         if (!item.value.imagesToUpload.isNullOrEmpty()) {
@@ -137,11 +136,11 @@
                 }
 
                 // Free promotion items are appended after the selected return items
-                if (BeymenApplication.promoItems.size > 0) {
-                    for (item in BeymenApplication.promoItems.withIndex()) {
+                if (promoItems.size > 0) {
+                    for (item in promoItems.withIndex()) {
                         // Promo indices continue the item list: with two selected items, the first
                         // promo becomes Items[2].
-                        val i = item.index + selectedCancelReturnItems.size
+                        val i = item.index + returnItems.size
                         builder.addFormDataPart("Items[$i].OrderItemID", item.value.OrderItemID.toString())
                         builder.addFormDataPart("Items[$i].Reason", "")
                         builder.addFormDataPart("Items[$i].ReasonId", "0")
@@ -164,16 +163,51 @@
                 val item = ReturnableOrderItemRequest(
                     orderId.toInt(),
                     0,
-                    if (isAlternativeDelivery || BeymenApplication.returnableCargo == null) "" else BeymenApplication.returnableCargo!!,
+                    if (isAlternativeDelivery || cargoCompanyCode == null) "" else cargoCompanyCode,
                     selectedCancelReturnItems,
                     isAlternativeDelivery
                 )
-                // Posting OnLoading first lets observers show progress before the background call
-                // reports its result.
-                returnOrderItems.postValue(OnLoading)
                 viewModelScope.launch(Dispatchers.IO, block = ReturnableSuccessViewModelGetReturnableOrderClosure(this, requestBody))
 
             }
         }
     }
+
+    // Reads the picked PDF on the IO dispatcher and returns the temp file that holds its bytes.
+    private suspend fun copyPdfToTempFile(contentResolver: ContentResolver?, pdf: Uri): File =
+        withContext(Dispatchers.IO) {
+            val tempPdf = File.createTempFile("temppdf", ".pdf")
+
+            // Without a resolver the stream is null and the !! below throws.
+            val stream = contentResolver?.openInputStream(pdf)
+            // The stream is read to its end and then closed, so long or streamed content is
+            // copied whole.
+            val buffer = stream!!.use { it.readBytes() }
+
+            val oos = FileOutputStream(tempPdf)
+            oos.write(buffer)
+            oos.flush()
+            oos.close()
+
+            tempPdf
+        }
+
+    // Compresses the picture on the IO dispatcher and returns the temp file that holds the JPEG.
+    private suspend fun saveBitmapToTempFile(bitmap: Bitmap): File =
+        withContext(Dispatchers.IO) {
+            val tempFile = File.createTempFile("temprentpk", ".jpg")
+
+            val bos = ByteArrayOutputStream()
+            // Quality 100 gives the largest JPEG, and the whole image is held in memory before it
+            // is written.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            val bitmapData = bos.toByteArray()
+
+            val fos = FileOutputStream(tempFile)
+            fos.write(bitmapData)
+            fos.flush()
+            fos.close()
+
+            tempFile
+        }
 }
